In the portrait jackpot lobby, the game that play-now reports can drift away from the one the player picked. Tapping a game updates only the row, so the listener can get the new row with the previously selected game, or nothing if none was selected. Re-sorting or refreshing the list leaves the old row, and after a refresh the old game data, in place. Taps must report the tapped game, and the pick must follow its game through sorts and refreshes. While that game is absent or cannot be told apart, play-now must report nothing; deposit behaviour stays.

The present code keeps the player's choice in two loose fields, selectedEntry and selectedPosition, and the two are not always written together. onItemSelected sets both. onItemClicked sets only selectedPosition and then calls onPlayNowClick. When onPlayNowClickPerform then hands both to listener.onLobbyItemClick, nothing guarantees that they describe the same game.

A concrete case shows it. Take a list with a 100+10 game in row 0 and a 200+20 game in row 1. The player selects row 0, then taps row 1. Under the present lines selectedEntry is still the 100+10 game and selectedPosition is 1, so the listener is told that row 1 was clicked and is handed the 100+10 game. If nothing was selected first, selectedEntry is null and the tap reports nothing at all. With the tap recording both halves, the listener gets row 1 and the 200+20 game in either case.

It may be that the adapter calls onItemSelected before onItemClicked on every tap, which would hide this in practice. That still has to be checked, but I do not want the container to depend on it: the item is already a parameter of onItemClicked, and ignoring it is simply a gap. The class comment also promises that tapping a game reports it.

The second half of the problem is time. A choice is recorded as a row number, and sortLobbyItems reorders the rows and pushes them to the adapter without touching that number. With the same two games in ascending order, selecting 200+20 stores row 1. Turning the sort to descending moves that game to row 0, yet play-now still reports row 1, which now belongs to the 100+10 game. After my change the row is looked up again after sorting, so play-now reports row 0 with the 200+20 game.

A refresh has the same fault and one more. updateLobbyWithCachedConfigurations replaces shownList wholesale, while selectedEntry goes on pointing at an object from the earlier list. If the refreshed list carries new objects, which is probably usual, play-now reports stale data. If the game has been withdrawn, play-now still reports it as though it could be played.

I could patch each handler separately, but the entry and the row are one fact, and the trouble comes from treating them as two. So I put them in a small private nested class, GameSelection, with one way to pick a game and one way to find it again in a list. Looking up shownList.get(selectedPosition) at play-now time would be shorter, but it would be wrong: after a re-sort it would quietly switch the player to whichever game had moved into the old row.

The hard question is what makes two entries the same game. I see no identifier I can rely on in this code, and whether the entry class defines a useful equals is unknown to me. The same object is certain, and that covers every plain re-sort, since sorting only moves references. For a refresh with new objects I fall back on the buy-in and the fee, compared separately. Comparing only their sum would confuse 100+10 with 105+5, which both total 110 but are different offers.

That fallback is only safe when the price singles out one game. If two games cost 100+10, a refreshed list gives me no means of saying which was picked, and guessing could send the player into a game they did not choose. So the selection keeps a flag, buyInIdentifies, worked out when the game is picked and cleared whenever a list holds more than one game at that price. Once it is cleared, only the same object counts as a match until the player picks again. This also covers the nastier sequence in which two twins shrink to one, and the survivor might be the wrong one.

When no match is found, I mark the selection as not shown but keep the entry. Forgetting it outright would be simpler, yet an empty list arriving between two full ones would then throw away the player's choice, which today survives. Keeping it means play-now reports nothing while the game is missing and resumes when a game that can be recognised returns. I use a boolean for this and not a reserved row number, because the adapter supplies the row on a pick and I would rather pass on whatever it says, as the code does now.

The lookup belongs in sortLobbyItems, because updateLobbyWithCachedConfigurations already ends by calling it, so a sort and a refresh both pass through one place. I put it after the sort and before adapter.updateDataList. If the adapter reacts to new data by calling back into onItemSelected, that later pick then wins and is not overwritten by mine.

The deposit branch in onPlayNowClickPerform stays first and unchanged, so a tap while depositButtonEnabled is set still opens the deposit or cashier flow. What does differ is that the tapped game is remembered, so once that flag goes away play-now reports it. That seems right: the tap was a choice, even if it led somewhere else first.

I considered calling listener.onLobbyItemSelected when the row moves, so that the listener's copy stays current too. I leave that out. The call marks a selection made through the adapter, and firing it on every refresh could trigger work the screen does not expect. For the same reason a tap only records the game and does not announce a selection. The listener sees the corrected pair when play-now fires.

Two assumptions deserve a check on a device. I take the adapter's positions to be plain indices into shownList, which is probably so since the list is handed over whole; a header row would shift the looked-up index. The highlight drawn by the adapter is its own affair, and if it is tied to a row number it may stay behind after a sort. That would be a matter for the adapter and does not affect what is reported here.

Tests should pin down the reported pair, not the internals. Tapping row 1 with row 0 selected reports row 1 and its own game, and a first tap with nothing selected reports too. Reversing the sort keeps the game and changes the row. A refresh with new objects reports the new object; a refresh without the game reports nothing, and the next list that has it reports again. Two games at 100+10 replaced by fresh objects report nothing, while 100+10 beside 105+5 is still told apart. With the deposit button showing, every one of these opens the deposit flow.

@@ -3,7 +3,8 @@
  * sort and the play-now button enabled. updateTableList stores the latest list and runs
  * onFilterList, which maps each total buy-in to its display text and passes a copy of the list to
  * prepareUiAfterFilter. updateLobbyWithCachedConfigurations sorts the list it receives and pushes
- * it to the adapter. Selection and play-now share selectedEntry and selectedPosition.
+ * it to the adapter. Selection, clicks and play-now share one GameSelection, which sortLobbyItems
+ * points at the picked game's new row before the adapter gets the list.
  */
 package com.zenrino.lobby.sngjp.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The portrait Spins lobby: the games sorted by buy-in (cheapest first unless the sort checkbox is
- * turned), no game-family filter. Tapping a game or play-now reports it to the listener.
+ * turned), no game-family filter. Tapping a game or play-now reports it to the listener. The picked
+ * game stays picked when the list is sorted or refreshed, for as long as it can be recognised.
  */
 public class PortLobbySngJpViewContainer extends PortLobbyBaseViewContainer<PGSngJpLobbyEntry>
         implements PortLobbyCommonAdapter.LobbyAdapterListener<PGSngJpLobbyEntry> {
@@ -35,11 +37,11 @@
     private List<PGSngJpLobbyEntry> unfilteredList;
     private List<PGSngJpLobbyEntry> shownList = new ArrayList<PGSngJpLobbyEntry>();
     /**
-     * Set only by onItemSelected. Play-now reports nothing until an item has been selected, unless
-     * the deposit button is showing.
+     * The game play-now acts on, set by onItemSelected and onItemClicked. Play-now reports nothing
+     * until a game has been picked, or while the picked game is not in the shown list, unless the
+     * deposit button is showing.
      */
-    private PGSngJpLobbyEntry selectedEntry;
-    private int selectedPosition;
+    private final GameSelection selection = new GameSelection();
 
     public PortLobbySngJpViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,15 +112,14 @@
         // reporting the selected game.
         if (depositButtonEnabled) {
             listener.onOpenDepositOrCashier();
-        } else if (selectedEntry != null) {
-            listener.onLobbyItemClick(selectedPosition, selectedEntry);
+        } else if (selection.isShown()) {
+            listener.onLobbyItemClick(selection.position, selection.entry);
         }
     }
 
     @Override
     public void onItemSelected(PGSngJpLobbyEntry item, int position) {
-        selectedEntry = item;
-        selectedPosition = position;
+        selection.pick(item, position, shownList);
         if (listener != null) {
             listener.onLobbyItemSelected(position, item);
         }
@@ -126,8 +127,9 @@
 
     @Override
     public void onItemClicked(PGSngJpLobbyEntry item, int position) {
-        // A click runs the play-now path, including the deposit redirect.
-        selectedPosition = position;
+        // A click picks the game and runs the play-now path, including the deposit redirect. The
+        // pick is kept after a redirect, so play-now reports it once the deposit button is gone.
+        selection.pick(item, position, shownList);
         onPlayNowClick();
     }
 
@@ -192,6 +194,9 @@
                 return isFromMinToMax ? Long.compare(left, right) : Long.compare(right, left);
             }
         });
+        // Done before the adapter gets the list, so a selection it reports in response is not
+        // overwritten.
+        selection.locateIn(shownList);
         adapter.updateDataList(shownList);
     }
 
@@ -210,7 +215,7 @@
     @Override
     protected void updateLobbyWithCachedConfigurations(List<PGSngJpLobbyEntry> filteredTableList) {
         // Replaces the shown list and reapplies the checkbox direction, so a new list keeps the
-        // user's chosen order.
+        // user's chosen order. The sort also looks up the picked game in the new list.
         shownList = filteredTableList;
         sortLobbyItems(sortCB.isChecked());
     }
@@ -234,4 +239,96 @@
             setDefaultFilterAdapterItem();
         }
     }
+
+    /**
+     * The game the player picked together with the row it is in. Sorting moves the rows and a
+     * refresh can bring new entry objects, so the game is looked up again after either.
+     */
+    private static class GameSelection {
+
+        /**
+         * Stays set while the picked game is missing from the list, so that the game is found again
+         * when it comes back.
+         */
+        private PGSngJpLobbyEntry entry;
+        private int position;
+        private boolean shown;
+        /**
+         * True while no list has held a second game with the picked game's buy-in and fee. Only then
+         * can a new entry object be taken for the picked game.
+         */
+        private boolean buyInIdentifies;
+
+        void pick(PGSngJpLobbyEntry pickedEntry, int pickedPosition, List<PGSngJpLobbyEntry> games) {
+            entry = pickedEntry;
+            position = pickedPosition;
+            shown = pickedEntry != null;
+            buyInIdentifies = shown && countAtSameBuyIn(games) <= 1;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Points the selection at the picked game's row in the given list, or marks it as not shown
+         * when the game is absent or cannot be told apart from another one.
+         */
+        void locateIn(List<PGSngJpLobbyEntry> games) {
+            if (entry == null) {
+                return;
+            }
+            if (countAtSameBuyIn(games) > 1) {
+                buyInIdentifies = false;
+            }
+            int row = rowOfSameObject(games);
+            if (row < 0 && buyInIdentifies) {
+                row = rowAtSameBuyIn(games);
+            }
+            shown = row >= 0;
+            if (shown) {
+                // The entry is replaced too, so play-now reports the refreshed data.
+                entry = games.get(row);
+                position = row;
+            }
+        }
+
+        private int rowOfSameObject(List<PGSngJpLobbyEntry> games) {
+            for (int i = 0; i < games.size(); i++) {
+                if (games.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int rowAtSameBuyIn(List<PGSngJpLobbyEntry> games) {
+            for (int i = 0; i < games.size(); i++) {
+                if (hasSameBuyIn(games.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int countAtSameBuyIn(List<PGSngJpLobbyEntry> games) {
+            int count = 0;
+            for (PGSngJpLobbyEntry game : games) {
+                if (hasSameBuyIn(game)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Compares buy-in and fee separately, because different games can share a total; for
+         * example, 100+10 and 105+5 are both 110.
+         */
+        private boolean hasSameBuyIn(PGSngJpLobbyEntry game) {
+            long buyIn = entry.getBuyIn();
+            long fee = entry.getTourneyFee();
+            return game.getBuyIn() == buyIn && game.getTourneyFee() == fee;
+        }
+    }
 }
